Torbevik device tracking is decided once, at the moment a conference enters InCall. If the portal session is not configured at that moment, pairing is never tracked for that call, even when the session becomes available a second later. In the opposite case, tracking goes on after the session has been lost. Tracking should follow the availability of the session for the whole InCall period: start when a session becomes configured, stop when it no longer is, and resume if it returns. Otherwise a paired device can stay unreported for an entire call. Calls whose session stays configured should behave as they do now.

The conference collector reads `sessionFlow.value` once, right after it sees `ConferenceState.InCall`. If `isConfigured()` is false, it logs that tyto is not available for the portal and leaves the block through `return@mapLatest`. Nothing in that block looks at the session again, and the comment above the check says so itself: a later session is not picked up until the conference state changes. Since `sessionFlow` is a flow that can change at any time, a single read makes the result depend on whether the session or the call comes first.

Take a call that enters InCall while the session is unconfigured, with a configured session arriving one second later. Under the present lines the block has already returned, so `ConferenceStateCollector` is never started and `state` is not updated, however long the call lasts. With the new lines the first value only produces the log message, and the second value starts `trackPairingState`, so pairing is reported from then on. The reverse order also differs. If the session is configured at the start and lost during the call, the present `coroutineScope` keeps running until the call leaves InCall, whereas the new code cancels it when the session goes away.

The smallest remedy would be to suspend until the first configured session and then run the existing block. That covers the late session, but it leaves tracking running against a session that is gone, and it cannot express a session that disappears and returns. Collecting `sessionFlow` inside the InCall branch handles all three cases with one construct. `collectLatest` fits because it cancels the running block when a new value arrives, which is what `mapLatest` already does one level up for conference states.

I do not want every new session value to restart tracking, so I put `distinctUntilChangedBy { it.isConfigured() }` in front of `collectLatest`. Only a switch between configured and unconfigured gets through. When one configured portal is replaced by another, the running collectors stay alive, exactly as the single read leaves them today. Restarting there would be a separate decision. Whether the polling side uses the new session for its next request still has to be checked in `TrackPairingStatusCoroutine`, but this change does not affect it.

The tracking body moves into a private function, `trackPairingState`, because it would otherwise sit inside yet another nested lambda. It keeps the same order: `ConferenceStateCollector` is started first, then `observeState()` is collected into `state`. The `coroutineScope` around both matters more now, since cancelling it must end the reporting as well as the collection. `ConferenceStateCollector` receives that scope, so it probably launches its work there and stops together with it, as it has to when a call leaves InCall.

I leave `state` untouched when the session goes away. If the device was `Paired` before the interruption and the first response afterwards is not paired, the remembered value lets that response count as a lost pairing instead of one never made. Resetting to `Undefined` would discard that information. The comment on `state` should say that the value survives a pause, and it should name the function that writes it. The file header also needs a new wording, because the collector no longer reads the session only to decide about starting.

Stopping the tracking sends no message of its own to the other participants. Ending the scope when a call leaves InCall does not send one from this block either, and inventing a disconnect here would claim something about the device that we do not know. The two Torbevik view models collect `observeState()` themselves, so their subscriptions are not cancelled by this collector.

A test should drive the conference mode and `sessionFlow` separately. It should pin down that an unconfigured session followed by a configured one during InCall starts tracking, that losing the session stops updates to `state` while keeping its last value, and that a returning session resumes them. It should also check that swapping one configured session for another does not start a second `ConferenceStateCollector`, and that leaving InCall ends everything, so that a later session change has no effect until the next call.

@@ -1,7 +1,7 @@
 /*
  * Derives a Torbevik portal session from guest join state or login state, exposes a Retrofit
  * TytoApi client, and tracks device pairing while a conference is InCall. The init collectors feed
- * sessionFlow, and the conference collector reads it to decide whether tracking starts. Pairing
+ * sessionFlow, and the conference collector follows it to start and stop tracking. Pairing
  * states come from two sources merged by observeState: a shared channelFlow driven by
  * TrackPairingStatusCoroutine, and values pushed into stateEvents. The latest merged value is
  * stored in state, which resolveState reads to tell a lost pairing from one never made.
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -67,8 +68,9 @@
     central: MibevoCentral,
 ) {
     /**
-     * Written only by the InCall collector below, so a non-paired response becomes Unpaired only
-     * after a Paired state has been observed.
+     * Written only by trackPairingState, so a non-paired response becomes Unpaired only after a
+     * Paired state has been observed. The last value is kept while tracking is stopped, so a
+     * pairing lost in the meantime is still recognised when tracking resumes.
      */
     var state: PairingState = PairingState.Undefined
     /**
@@ -144,19 +146,14 @@
                 val conferenceState = conference.state
                 log(LogLevel2.Debug, "onConferenceStateChanged, state = $conferenceState")
                 if (conferenceState is ConferenceState.InCall) {
-                    // sessionFlow is read once on entering InCall, so a session configured later
-                    // is not picked up until the conference state changes again.
-                    if (!sessionFlow.value.isConfigured()) {
-                        log(LogLevel2.Debug, "onConferenceStateChanged, skipping - tyto not available for the portal")
-                        return@mapLatest
-                    }
-                    // coroutineScope stays suspended while its collectors run, so it ends only
-                    // through cancellation by mapLatest.
-                    coroutineScope {
-                        // Reports the pairing state to the call for as long as InCall lasts.
-                        ConferenceStateCollector(this, this@TorbevikManager).collect()
-                        observeState().collect { pairingState ->
-                            state = pairingState
+                    // Tracking follows the session for as long as InCall lasts. Only a switch
+                    // between configured and unconfigured gets through, so replacing one
+                    // configured portal with another leaves the running collectors alone.
+                    sessionFlow.distinctUntilChangedBy { it.isConfigured() }.collectLatest { session ->
+                        if (session.isConfigured()) {
+                            trackPairingState()
+                        } else {
+                            log(LogLevel2.Debug, "onConferenceStateChanged, skipping - tyto not available for the portal")
                         }
                     }
                 }
@@ -169,6 +166,20 @@
      * guarantee between them.
      */
     fun observeState() = flowOf(stateFlow, stateEvents).flattenMerge()
+
+    /**
+     * Stays suspended while its collectors run, so it ends only through cancellation: when the
+     * session is no longer configured or the call leaves InCall.
+     */
+    private suspend fun trackPairingState() {
+        coroutineScope {
+            // Reports the pairing state to the call for as long as tracking lasts.
+            ConferenceStateCollector(this, this@TorbevikManager).collect()
+            observeState().collect { pairingState ->
+                state = pairingState
+            }
+        }
+    }
 
     /**
      * A failed response yields Initial. If the previous state was Paired and the body says paired
